The splash screen tests check only one broken version answer: a JSON object whose error is null. A real network can return much worse. A proxy error page that is not JSON, a body cut off halfway, an empty object, or a JSON array where an object is expected are all untested. If the splash ever stalls or crashes on one of these, nothing would catch it, and the user would be stuck on the splash. The tests should show that each of these answers still moves the splash on to the main screen and finishes it.

The test class launches the splash under different version answers. Some answers come from a device id stored in `Settings.Secure.ANDROID_ID` before launch. The others come from `TestSupport.answerAllWith`, which makes every API answer the same body, or from `TestSupport.stopApi`. Of the bodies, only one is exercised: `{"error": null}` in `malformedAnswerGoesToMain`. That body is valid JSON and has the expected shape, an object with an `error` field, so it checks just one narrow kind of bad input.

What concerns me is input the version check cannot parse at all, or input whose structure is wrong. The splash probably parses the answer as a JSON object and looks for fields on it. Each of these is a different way for that to go wrong: a plain-text body, a truncated object, an array at the top level, and an object with no fields. A plain-text body can come from an error page. A truncated object can come from a dropped connection. An array or an empty object can come from a server-side mistake. In each case the user should not be left on the splash, and the user should not see a warning dialog built from half-read data. The app should simply continue to `ActMain`, as it already must when there is no answer at all.

There are two ways to write this. I could copy the five-line body of `malformedAnswerGoesToMain` into every new test, or I could factor the shared steps out. The file already has one helper of this kind, `launchAs`, for the device-id cases. Adding a sibling for the body cases fits that pattern, and it keeps each new test down to a comment and one call. I want two small private methods. `launchAnswering(body)` sets every answer to the body, builds and sets up the splash, idles the main looper for 4500 ms, and returns the intent from `TestSupport.waitForStartedActivity`. `assertMovesOnToMain(body)` calls it and makes the same two assertions the malformed test makes today: the next activity's class name is `ActMain`, and `splash.isFinishing()` is true.

`malformedAnswerGoesToMain` then becomes a single call with `{"error": null}`. It still checks exactly what it checked before, with the same class name comparison and the same finishing check, so no assertion is loosened. Its comment still holds and stays as it is. `noAnswerGoesStraightToMain` stays untouched. It uses `stopApi` rather than a body, and it also builds `ActMain` and checks for `ProductListFragment`, which the helper does not cover.

The new tests each pin one input. `nonJsonAnswerGoesToMain` answers with the text `Service Unavailable`. `truncatedAnswerGoesToMain` answers with `{"error": `, an object cut off after the key. `arrayAnswerGoesToMain` answers with `[]`. `emptyObjectAnswerGoesToMain` answers with `{}`. I deliberately avoid bodies whose meaning is unclear. An `error` holding a number or a string could reasonably be shown to the user as a refusal, so that case belongs with `refusedCheckShowsTheMessageThenMain`, not here. I also avoid an empty body, so that no test rests on what an empty string means to the HTTP layer.

Take `{}` as an example. Under the present lines nothing exercises it, so a regression that shows an outdated dialog or waits forever for a version field would go unnoticed. Under the new lines the splash gets `{}` for its check, the looper runs for 4500 ms, and `waitForStartedActivity` must return an intent for `ActMain`, with the splash finishing. For `[]` the expectation is the same. If the splash casts the parsed value to an object without checking, this test is where that failure surfaces.

The helper returns the `Intent` instead of asserting inside it. That lets a later test reuse the launch and go further, the way `noAnswerGoesStraightToMain` builds `ActMain` from the intent. Because of this the file needs an import of `android.content.Intent`. The existing test writes the type out in full as `android.content.Intent`. I leave that line alone, since renaming it adds nothing to this change.

The helper writes `splash` just as `launchAs` does. That field is what `isFinishing` is read from, so the helper must keep assigning it rather than using a local variable. Each test still runs against a fresh splash, because every test method gets its own instance of the class.

Two comments need fixing. The file header says the last two tests change every API answer or stop the API. Once the new body tests sit between the malformed test and the no-answer test, "the last two" is wrong. The header should say that the tests from `malformedAnswerGoesToMain` on do this, either with bodies the splash cannot read as a version answer or by stopping the API. The class Javadoc lists the answers covered as outdated, refused, malformed and none. It should also name unreadable answers, so the summary matches the tests.

I also considered whether each new test should assert that no non-progress dialog is left showing. That would be a stronger check. But it assumes how the splash treats an unreadable answer beyond moving on, and the existing malformed test makes no such claim. I keep the new tests to the same outcome the file already asserts for bad input: the splash starts `ActMain` and finishes. That is the behaviour the user actually depends on.

Finally, the new tests go between `malformedAnswerGoesToMain` and `noAnswerGoesStraightToMain`. That keeps every body-driven test together, with the stopped-API case last, which matches the order the updated header describes.

@@ -2,8 +2,9 @@
  * Each test launches ActSplashScreen under one condition, runs 4.5 s of its main looper and checks
  * what the version answer leads to. launchAs picks the answer by storing a device id in
  * Settings.Secure.ANDROID_ID before launch, then returns the first dialog that is not a progress
- * dialog. The last two tests instead change every API answer or stop the API. Results are read
- * from dialog buttons and texts, the next started activity and isFinishing.
+ * dialog. The tests from malformedAnswerGoesToMain on instead change every API answer, to bodies
+ * the splash cannot read as a version answer, or stop the API. Results are read from dialog
+ * buttons and texts, the next started activity and isFinishing.
  */
 package com.green.mobile.mobileshopapp.main;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -32,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Job 1's other answers: outdated (forced or not), refused, malformed, and none at all. */
+/**
+ * Job 1's other answers: outdated (forced or not), refused, malformed or unreadable, and none at
+ * all.
+ */
 public class SplashTest extends AppTest {
 
     /**
@@ -50,6 +55,24 @@
         // dialog would be returned instead of the answer.
         waitFor("the version answer", () -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog));
         return latestDialog();
+    }
+
+    /**
+     * Makes every API answer the given body, launches the splash and returns the activity it
+     * starts next. Used for answers the splash cannot read as a version check.
+     */
+    private Intent launchAnswering(String body) throws Exception {
+        TestSupport.answerAllWith(body);
+        splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        return TestSupport.waitForStartedActivity(splash);
+    }
+
+    /** Checks that an unreadable answer still leads to ActMain and closes the splash. */
+    private void assertMovesOnToMain(String body) throws Exception {
+        Intent next = launchAnswering(body);
+        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -87,11 +110,32 @@
     public void malformedAnswerGoesToMain() throws Exception {
         // Every API answer becomes this body, holding only an error of null; the splash must still
         // move on to ActMain.
-        TestSupport.answerAllWith("{\"error\": null}");
-        splash = Robolectric.buildActivity(ActSplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
-        assertEquals(ActMain.class.getName(), TestSupport.waitForStartedActivity(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertMovesOnToMain("{\"error\": null}");
+    }
+
+    @Test
+    public void nonJsonAnswerGoesToMain() throws Exception {
+        // A plain text body, such as an error page in front of the API, is no version answer; the
+        // splash must not stall on it.
+        assertMovesOnToMain("Service Unavailable");
+    }
+
+    @Test
+    public void truncatedAnswerGoesToMain() throws Exception {
+        // An object cut off after its first key, as from a dropped connection.
+        assertMovesOnToMain("{\"error\": ");
+    }
+
+    @Test
+    public void arrayAnswerGoesToMain() throws Exception {
+        // Valid JSON of the wrong shape: an array where an object is expected.
+        assertMovesOnToMain("[]");
+    }
+
+    @Test
+    public void emptyObjectAnswerGoesToMain() throws Exception {
+        // An object with no fields at all carries neither an error nor a version.
+        assertMovesOnToMain("{}");
     }
 
     @Test
